An exception thrown by the source, picked or current item flow passes straight through SubSetFlowHelper to whatever collects it. The owner never learns which stream failed. Setting the same flow again to retry does nothing, because it equals the one already held.

The owner should be able, if it chooses, to be told on the main thread which stream failed and why. That stream should then stay usable, so that setting a new flow, or the same one again, starts it. Owners that do not ask for this must see today's behaviour, including the exception reaching the collector.

The three public flows, sourceData, pickedData and currentData, have the same shape. Each takes a signal holding a nullable Flow, runs it through flatMapLatest, and calls emitAll on the held flow when it is not null. Nothing in that chain deals with an exception. If the flow given to setSourceDataFlow throws, emitAll rethrows, flatMapLatest fails with it, and sourceData ends with that exception for its collector.

What happens next depends on the scope, which is built from a SupervisorJob, the IO dispatcher and a CoroutineName, with no CoroutineExceptionHandler. An exception that leaves a launched coroutine there goes to the platform's uncaught exception handling, which on Android normally ends the process. Even if the application survives, the collector of the failed stream is finished, so a later call to the setter changes a signal that it no longer follows. The collectors started in init probably share a parent job, in which case one failure would take the other two down as well.

The retry problem is separate and would remain even if the exception were caught. The setters assign straight to a MutableStateFlow, and StateFlow ignores a value equal to the one it holds. Suppose a repository exposes one cold flow and its first collection fails. The obvious retry is to set that same flow again, but the signal already holds it, so nothing is collected.

The exception has to be caught inside the lambda of flatMapLatest, on the flow that was set, and not on the result of flatMapLatest. A catch on the outside would keep the exception from the collector, but the whole switching flow would already have ended and no later flow would be followed. Caught on the inside, only the current inner flow completes, and flatMapLatest keeps waiting for the next value of the signal. The catch operator also sees only upstream exceptions, so an exception thrown by the handler while it processes a value is not mistaken for a stream failure.

For the retry, my first idea is to put the signal back to null when a flow fails. That has a race. StateFlow conflates, so if the owner sets the same flow again before the collector has seen the null, the collector compares the flow with the one it saw last, finds them equal and skips it. Instead I let the signal hold a small Attempt object that wraps the flow and carries a failed flag. Attempt has identity equality, so a new Attempt always counts as a change.

The rule that an equal flow is ignored then moves into the follow function, which all three setters call. It keeps the current Attempt when the flow is equal and has not been marked as failed, and otherwise stores a new one. One small difference remains. When a setter quickly switches from flow A to B and back to A, a conflating collector could previously miss B and leave A running, whereas now A is started again. That outcome already depended on timing, so I accept it.

The owner learns of a failure through an optional second constructor parameter, onStreamFailure, which receives a Stream value and the Throwable. I prefer this to a new method on SubHandleFlow, because every implementation of that interface would then have to change or inherit a default that hides errors. BaseLevelAreaPickView creates the helper with SubSetFlowHelper(this), and that call still compiles because the parameter defaults to null. With null, newestValues returns the flow unchanged and the exception reaches the collector as it does today. Silently swallowing it there would be worse than the present behaviour.

Take a source flow that emits one entity and then throws an IOException. Under the present lines the entity is emitted, the exception leaves sourceData, and its collection is over. With a callback given, the entity is still emitted, the Attempt is marked as failed, and the callback runs on the main thread with Stream.SOURCE and the IOException. If the callback then calls setSourceDataFlow with the same flow object, follow sees the flag and stores a new Attempt, so the flow is collected from the start.

The order inside the catch block matters. The failed flag is set before the switch to the main thread, so a callback that retries at once always finds it set. The flag is marked Volatile because it is written in the collecting coroutine and read wherever a setter is called. If a different flow has already replaced the failing one, flatMapLatest cancels the inner coroutine, and withContext normally gives up before running the callback. A failure of a replaced flow is of no interest to the owner, so this suits me.

Two limits are worth knowing. The report and the last value before the failure reach the main thread by different paths, so the callback may run before the handler has received that value. I state this in the parameter's documentation, because removing it would mean carrying failures through the public flows and changing their element types. Also, if the callback itself throws, that exception goes on to the collector, just as an unhandled stream failure does now.

Since the three blocks would need identical handling, I write it once in newestValues and build each public flow from it. The flows keep their names and element types. The branch for a null signal uses emptyFlow, which completes without a value just as the present flow builder does when nothing has been set.

Tests should replace the main dispatcher and first pin the default: with no callback, collecting sourceData still fails with the original exception. With a callback, they should check that a failing picked flow reports Stream.PICKED with its cause and that a different flow set afterwards delivers its values. Setting the same flow again after a failure should collect it a second time, while setting it again when it is healthy should not restart it.

@@ -4,6 +4,8 @@
  * stream that always follows only the newest Flow set. The init block starts a collector for each
  * stream on the IO dispatcher and hands every value to the handler on the main thread. A setter
  * may be called before or after the collectors start, because the signal keeps its latest value.
+ * An owner that passes a failure callback is told when a stream throws, and can then set a flow
+ * for that stream again.
  */
 package com.daltato.widget.pick.levelpick.subpick
 
@@ -15,13 +17,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SubSetFlowHelper(handler: SubHandleFlow) : SubSetFlow {
+/**
+ * @param onStreamFailure called on the main thread when a flow that was set throws. It may run
+ * before the handler has received the last value of that flow. Without it, the exception goes on
+ * to the collector of the stream.
+ */
+class SubSetFlowHelper(
+    handler: SubHandleFlow,
+    private val onStreamFailure: ((stream: Stream, cause: Throwable) -> Unit)? = null
+) : SubSetFlow {
+
+    /** Names the stream that a failure belongs to. */
+    enum class Stream { SOURCE, PICKED, CURRENT }
+
+    /** One use of a flow that was set. A flow that failed can be set again as a new attempt. */
+    private class Attempt<T>(val flow: Flow<T>) {
+        @Volatile
+        var failed = false
+    }
 
     /**
      * Each instance's coroutine name includes its identity hash, so coroutines from different
@@ -30,38 +50,41 @@
     val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("PickData${System.identityHashCode(this)}"))
 
-    private val sourceDataSignal = MutableStateFlow<Flow<SubPickDataSourceDataEntity>?>(null)
+    private val sourceDataSignal = MutableStateFlow<Attempt<SubPickDataSourceDataEntity>?>(null)
+
+    val sourceData = newestValues(Stream.SOURCE, sourceDataSignal)
+
+    private val pickedDataSignal = MutableStateFlow<Attempt<SubPickDataPickedEntity>?>(null)
+
+    val pickedData = newestValues(Stream.PICKED, pickedDataSignal)
+
+    private val currentDataSignal = MutableStateFlow<Attempt<SubPickDataCurrentItemEntity>?>(null)
+
+    val currentData = newestValues(Stream.CURRENT, currentDataSignal)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val sourceData = sourceDataSignal.flatMapLatest { sourceFlow ->
-        kotlinx.coroutines.flow.flow {
-            // While no flow has been set the signal holds null, so this inner flow completes empty
-            // and nothing reaches the handler.
-            if (sourceFlow != null) {
-                emitAll(sourceFlow)
+    private fun <T> newestValues(stream: Stream, signal: MutableStateFlow<Attempt<T>?>): Flow<T> =
+        signal.flatMapLatest { attempt ->
+            when {
+                // While no flow has been set the signal holds null, so nothing reaches the handler.
+                attempt == null -> emptyFlow()
+                onStreamFailure == null -> attempt.flow
+                // Catching here ends only this inner flow, so flatMapLatest still follows the next.
+                else -> attempt.flow.catch { cause ->
+                    // Marked before the report, so that the callback can set the same flow again.
+                    attempt.failed = true
+                    withContext(Dispatchers.Main) {
+                        onStreamFailure(stream, cause)
+                    }
+                }
             }
         }
-    }
 
-    private val pickedDataSignal = MutableStateFlow<Flow<SubPickDataPickedEntity>?>(null)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val pickedData = pickedDataSignal.flatMapLatest { pickFlow ->
-        kotlinx.coroutines.flow.flow {
-            if (pickFlow != null) {
-                emitAll(pickFlow)
-            }
-        }
-    }
-
-    private val currentDataSignal = MutableStateFlow<Flow<SubPickDataCurrentItemEntity>?>(null)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val currentData = currentDataSignal.flatMapLatest { currentFlow ->
-        kotlinx.coroutines.flow.flow {
-            if (currentFlow != null) {
-                emitAll(currentFlow)
-            }
+    private fun <T> MutableStateFlow<Attempt<T>?>.follow(flow: Flow<T>) {
+        val current = value
+        // An equal flow that has not failed keeps running.
+        if (current == null || current.failed || current.flow != flow) {
+            value = Attempt(flow)
         }
     }
 
@@ -97,17 +120,17 @@
     }
 
     override fun setCurrentDataFlow(currentData: Flow<SubPickDataCurrentItemEntity>) {
-        // flatMapLatest stops collecting the previous flow. StateFlow ignores an equal flow being
-        // set again.
-        currentDataSignal.value = currentData
+        // flatMapLatest stops collecting the previous flow. An equal flow being set again is
+        // ignored, unless it was marked as failed.
+        currentDataSignal.follow(currentData)
     }
 
     override fun setPickedDataFlow(pickedData: Flow<SubPickDataPickedEntity>) {
-        pickedDataSignal.value = pickedData
+        pickedDataSignal.follow(pickedData)
     }
 
     override fun setSourceDataFlow(sourceData: Flow<SubPickDataSourceDataEntity>) {
-        sourceDataSignal.value = sourceData
+        sourceDataSignal.follow(sourceData)
     }
 
 }
